The add-on picker changes its highlighted choice only from inside, for instance when the user taps a cell. A screen can read the current choice but cannot put one back, for example when a user returns to a half-finished photo. Let a screen choose one of the offered items itself, with the same highlight and listener report as a tap, and let it know if the item is not on offer.

The click handler is the place where a given item becomes the choice: it stores `addOns.get(pos)` in `selected`, refreshes the whole list and calls `listener.onChange(type, selected)`. From outside there is only `getSelected()`, which hands the choice out. A screen that remembers what it got from there has no counterpart for giving it back, so restoring a choice means asking the user to tap again.

I add `setSelected(AddOn)` as that counterpart. The store, refresh and report steps in the click handler are exactly what it needs, so they move into a private `changeSelection`, and both paths use it. Copying them would let a tap and a restored choice drift apart, most likely by one of them forgetting the full refresh that clears the old highlight. Taking a position instead of an item would be possible, but `getSelected()` returns an `AddOn`, and a caller holding that should not have to work out where it sits in the list.

Matching is by reference. The highlight follows the same rule, so accepting an item that is merely equal could leave `selected` pointing at an instance that no cell shows as chosen. That is also why I loop with `==` rather than call `indexOf`, which goes through `equals`. The price is that a screen which rebuilds its `AddOn` objects has to look up the matching instance first. The boolean result makes that mistake noticeable: `false` means nothing was changed, refreshed or reported.

Take items A, B and C with A selected. Today a tap on B sets `selected` to B, refreshes and reports B once, and it still does so through `changeSelection`. With the new method, `setSelected(B)` has the same effect and returns `true`. Calling `setSelected(B)` again returns `true` with no refresh and no report, since nothing changes. I keep that check out of `changeSelection` on purpose: a tap on the cell that is already chosen reports again today, and a listener may rely on it. `setSelected` with a fresh object that looks like C returns `false` and leaves B in place, and so does `null` as long as the list holds no null entry.

The listener runs while the loop over `addOns` is still open, and it might add more items in response. The method returns right after `changeSelection`, without advancing the iterator, so that cannot raise a concurrent modification error. A screen has to supply its items before restoring a choice, because only items already in the list can match. Tests should pin the four outcomes of `setSelected`: a different item, the item already chosen, an unknown instance and `null`, each with the number of reports and the value of `getSelected()` afterwards. One more should confirm that tapping the chosen cell still reports.

@@ -57,13 +57,7 @@
                 if (pos < 0)
                     return;
 
-                selected = addOns.get(pos);
-
-                // A full refresh is needed so the previously selected cell drops its highlight.
-                NinePhotoAddOnAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onChange(type, selected);
-                }
+                changeSelection(addOns.get(pos));
             }
         }));
     }
@@ -102,6 +96,34 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects an item that is already in the list and reports it to the listener, as a tap does.
+     * The item is matched by reference, like the highlight. Returns false and changes nothing when
+     * this instance is not in the list. Selecting the current choice again returns true without
+     * another report.
+     */
+    public boolean setSelected(AddOn addOn) {
+        for (AddOn candidate : addOns) {
+            if (candidate == addOn) {
+                if (addOn != selected) {
+                    changeSelection(addOn);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeSelection(AddOn addOn) {
+        selected = addOn;
+
+        // A full refresh is needed so the previously selected cell drops its highlight.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChange(type, selected);
+        }
     }
 
     public AddOn getSelected() {
